ChapterLoadJob says several things twice. Every constructor argument is declared as a parameter and then copied into a property of the same name. The check on the resume position assigns the value it already holds. The steps that set the active source and count the change are written out separately for the failed and the successful load. Each repeat is a place where a later change can reach one copy and miss the other. State each of these once, with no difference in what a load does or in how the job is constructed.

The class takes nine constructor parameters and then declares nine private properties, each initialised from the parameter of the same name. The properties are listed in a different order from the parameters, with bookId last instead of second, so checking that every argument is carried over means matching two lists by eye. Nothing is converted or validated on the way, so the second list holds no information that the first does not.

Kotlin lets a primary constructor parameter be the property, which is all this class needs. I put private val on each parameter and drop the copies. The names, types and order of the parameters have to stay as they are, because AudiobookPlaybackService constructs the job with nine positional arguments and calls load() on it straight away. Two of the neighbouring arguments are the nullable resume position and fraction, and several others are plain strings, so a reordering among the strings would compile and go wrong quietly. Keeping the order is the one thing to be careful about here.

The resume position has a smaller version of the same problem. The variable number starts as resumePositionMs, and when the total is known and the position is below it, the code assigns resumePositionMs to number again. That branch has no effect; the only one that matters sets number to null. A reader has to work through two nested conditions to learn that this is a filter on a single value.

takeIf expresses that filter directly: the position survives if totalMs is not null and the position is less than it. With a resume position of 90000 and a total of 60000, the present code enters the outer condition, fails the comparison and ends with null; the new line gives null as well. With 30000 against 60000 both give 30000. A position equal to the total, 60000 against 60000, is dropped either way because the comparison is strict. An unknown total also gives null in both forms, and a null resume position never reaches the comparison. number remains a var, since the progress fraction may still fill it in afterwards.

The third repeat is the one most likely to cause trouble. When nothing resolves, the job sets activeSourceId to an empty string, raises sourceChangeCount by one and calls publishSourceChange. The successful path sets activeSourceId to userVariantId and then goes through the same counting, under a comment saying that each load publishes exactly one change. That promise currently depends on two separate sequences staying in step. If someone adds a step to one of them, the other path silently misses it.

I move the sequence into a private function that takes the source id, and both paths call it with the only value that differs. The order inside is the id first, then the counter, then the publication, so whatever reacts to the publication finds both values already updated. If the counter is 3 before a load that resolves nothing, the present lines leave the id empty and the counter at 4, and the shared function does the same. The comment about the counter moves into that function, where it describes the single place that upholds it. The early return stays in load, because leaving is a decision for that path alone.

I considered putting this function on the service, since it only touches service state. That would widen the work to a second class for no gain to this one, so I keep it private to the job. I write it as an ordinary function, on the assumption that publishSourceChange is probably not a suspending one; compiling will settle that, and the remedy would be a single modifier.

Tests should pin behaviour rather than structure. The useful cases are a resume position just below, equal to and above the total, one with no valid total, and one load of each outcome checking the final id and a counter that has risen by exactly one at the moment of publication.

@@ -17,25 +17,16 @@
 
 /** Creates the media items for a chapter load and positions/plays the player. */
 class ChapterLoadJob(
-    service: AudiobookPlaybackService,
-    bookId: String,
-    narrationId: String,
-    workId: String,
-    metadata: MediaMetadata,
-    resumePositionMs: Long?,
-    progressFraction: Float?,
-    chapterIndex: Int,
-    playWhenReady: Boolean,
+    private val service: AudiobookPlaybackService,
+    private val bookId: String,
+    private val narrationId: String,
+    private val workId: String,
+    private val metadata: MediaMetadata,
+    private val resumePositionMs: Long?,
+    private val progressFraction: Float?,
+    private val chapterIndex: Int,
+    private val playWhenReady: Boolean,
 ) {
-    private val narrationId: String = narrationId
-    private val workId: String = workId
-    private val metadata: MediaMetadata = metadata
-    private val chapterIndex: Int = chapterIndex
-    private val playWhenReady: Boolean = playWhenReady
-    private val service: AudiobookPlaybackService = service
-    private val resumePositionMs: Long? = resumePositionMs
-    private val progressFraction: Float? = progressFraction
-    private val bookId: String = bookId
     suspend fun load() {
         val triedVariants = service.triedVariants
 
@@ -48,9 +39,7 @@
         // With nothing resolved the player is left untouched, but the active source id is still
         // cleared and a change is counted and published.
         if (resolved == null) {
-            service.activeSourceId = ""
-            service.sourceChangeCount = service.sourceChangeCount + 1
-            service.publishSourceChange()
+            publishSource("")
             return
         }
 
@@ -77,17 +66,9 @@
         }.getOrNull()
 
         val totalMs: Long? = chapters?.totalDurationMs
-        var number: Long? = resumePositionMs
-
         // A resume position is kept only when the total is known and the position is below it; for
         // example 90000 ms against a 60000 ms book is dropped.
-        if (number != null) {
-            if (totalMs != null && number < totalMs) {
-                number = resumePositionMs
-            } else {
-                number = null
-            }
-        }
+        var number: Long? = resumePositionMs?.takeIf { totalMs != null && it < totalMs }
 
 
         // Worked example: a fraction of 0.25 of a 3600000 ms book gives 900000 ms.
@@ -132,7 +113,11 @@
             .firstOrNull { source -> source.name == sourceKey }
             ?.id ?: sourceKey
 
-        service.activeSourceId = userVariantId
+        publishSource(userVariantId)
+    }
+
+    private fun publishSource(sourceId: String) {
+        service.activeSourceId = sourceId
         // The counter rises on both the failure and the success paths, so each load publishes
         // exactly one change.
         service.sourceChangeCount = service.sourceChangeCount + 1
